Text written between an element's tags is only logged while configuration loads and never reaches the registry, so such values are lost. Make an element's own text, CDATA included, readable from its registered stub as elementText, trimmed. Blank text adds nothing, and an elementText attribute takes precedence.

Each element becomes one stub, built from its attributes and parentId. Its children are visited later in a loop that recurses into elements and only logs text nodes, so the content of a text node never gets into a stub. For an input such as <hint id="h1">Pick a unit</hint>, the stub today carries id and parentId, and "Pick a unit" goes no further than the log. A configuration author has to move every longer value into an attribute, which is awkward for multi-line content.

I want the text in the stub from the moment it is created, so I gather it right there, from the child list that the method already has. Collecting it in the later child loop would mean widening the scope of the stub and filling it in after registration. Calling getTextContent on the element is shorter, but it also pulls in the text of nested elements, so a parent would repeat everything its descendants say. Only direct text and CDATA children should count.

Indented XML has whitespace text nodes between nearly all elements, so I trim the result and store nothing when it is empty. A menuRoot that holds only indented menu elements therefore keeps the keys it has now. Setting the text before the attribute loop lets a real elementText attribute overwrite it, so a file that already uses that name keeps its value. With the new code the hint example gains elementText "Pick a unit", and <a>x<b>y</b>z</a> gives "xz" for a and "y" for b.

The comments that describe the stub's contents and say that text is never registered have to change too. Code that loads from a file through initRegistry needs no change, though anything that walks all keys of a stub would probably meet the extra one. A test should pin plain text, CDATA, whitespace only, nested text and the attribute clash.

@@ -155,11 +155,26 @@
         NamedNodeMap attrMap = element.getAttributes();
 
         // An Element always has an attribute map, so every element becomes one stub holding its
-        // attributes plus parentId. The document root's parent is the document node, so the root
-        // is registered under "#document".
+        // attributes plus parentId, and elementText when it has text of its own. The document
+        // root's parent is the document node, so the root is registered under "#document".
         if (attrMap!=null){
 
             StubObject  stubObj = new StubObject();
+
+            // Only text and CDATA directly inside the element count, not text of nested elements.
+            // This is set before the attributes, so an elementText attribute in the XML wins.
+            StringBuilder textBuilder = new StringBuilder();
+            for (int i=0; i<nodelist.getLength(); i++){
+                Node textNode = nodelist.item(i);
+                short textType = textNode.getNodeType();
+                if (textType == Node.TEXT_NODE || textType == Node.CDATA_SECTION_NODE){
+                    textBuilder.append(textNode.getNodeValue());
+                }
+            }
+            String elementText = textBuilder.toString().trim();
+            if (elementText.length() > 0){
+                stubObj.setString("elementText",elementText);
+            }
 
             for (int i=0; i<attrMap.getLength(); i++){
 
@@ -200,8 +215,8 @@
 
             Node childNode = nodelist.item(i);
             short nodeType = childNode.getNodeType();
-            // Only element children are recursed; text and comment nodes are just logged, so
-            // element text content is never registered.
+            // Only element children are recursed; text and comment nodes are just logged here.
+            // The element's own text is already in its stub as elementText.
             if(nodeType == Node.ELEMENT_NODE){
 
                 circleReadXML((Element) childNode);
